Messages built through the defaulting constructor get a messageId of 0, not null. Since 0 is a real id, every new message shares it, and saving such a message writes id 0 instead of letting the database assign a fresh one. A second one then collides with or overwrites the first. A message that has not been stored yet should carry no id. Ids passed in explicitly must be kept.

The defaulting constructor checks single bits of mask and fills in a default for each tested bit that is set before it delegates to the full constructor. For messageId, bit 1 currently gives Long.valueOf(0L). The field comment already says that a null id and an id of 0 are different values, and equals treats them as unequal. The field is a nullable boxed Long, so the natural meaning of "no id yet" is null. A default of 0 marks every fresh message as if it already had the concrete id 0. The insert code probably binds a null id as NULL, which lets SQLite assign a new key, and binds any non-null id as the value itself. So defaulted messages probably all try to land on row 0. The first insert succeeds, and every later one conflicts or replaces it, depending on the insert strategy.

The fix is to make the default for bit 1 null and keep everything else the same. I could instead have the full constructor turn an incoming 0 into null. I reject that: rows loaded from the database and ids passed on purpose go through that constructor, so it would change values the caller chose, and it would blur the distinction the field comment draws. A sentinel such as -1 has the same flaw as 0, because it is still a real number that the database would store. Null is the only value that means "not assigned" to both this class and the storage layer.

Take two examples. Mask 9 with any messageId argument currently gives messageId 0 and the current System.currentTimeMillis() time. After the fix it gives a null messageId and the same timestamp. Mask 8 with messageId 42 keeps 42 both before and after, because bit 1 is clear and the argument passes through. uid, content, appId and the other defaults (false, 0, "") are untouched.

Callers that read getMessageId() on a defaulted message now see null instead of 0, and toString prints id=null. hashCode does not change, because a null messageId contributes 0 and Long 0 also hashes to 0. equals does change: a defaulted message no longer equals an otherwise identical message with an explicit id of 0. The list diffing compares ids with Objects.equals, which is null-safe, so two unsaved messages still count as the same item there, just as they did with 0. Any Kotlin code that assumes messageId is non-null after construction still has to be checked. I also update the field comment and the constructor comment so they state the new default and the reason for it. The old example text about mask 9 giving messageId 0 would otherwise become false.

A test should check four things. Mask 1 yields a null messageId. Mask 0 keeps an explicit id, including 0. Two messages built with the default and equal fields still compare equal and hash alike. A defaulted message does not equal the same message built with an explicit id of 0.

@@ -16,8 +16,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Nullable boxed id. A null id and an id of 0 are different values, and equals treats them as
-     * unequal.
+     * Nullable boxed id. A null id marks a message that has not been stored yet, so the database
+     * can assign a fresh id when it is inserted. A null id and an id of 0 are different values,
+     * and equals treats them as unequal.
      */
     public Long messageId;
 
@@ -42,9 +43,11 @@
     public Message(Long messageId, int uid, String content, long timestamp, String appId, boolean failed, int type, String imageUri, int mask, DefaultConstructorMarker marker) {
         // Only bits 1, 8, 32, 64 and 128 are tested, for messageId, timestamp, failed, type and
         // imageUri. uid, content and appId always take the value passed in. Example: mask 9 gives
-        // messageId 0 and the current System.currentTimeMillis() time, with every other argument
-        // passed through. The marker argument is ignored.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : messageId, uid, content, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, appId, (mask & 32) != 0 ? false : failed, (mask & 64) != 0 ? 0 : type, (mask & 128) != 0 ? "" : imageUri);
+        // a null messageId and the current System.currentTimeMillis() time, with every other
+        // argument passed through. The marker argument is ignored. The default messageId is null,
+        // not 0: 0 is a real id value, so every message built with the default would share it and
+        // an insert would write a row under id 0 instead of letting the database assign one.
+        this((mask & 1) != 0 ? null : messageId, uid, content, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, appId, (mask & 32) != 0 ? false : failed, (mask & 64) != 0 ? 0 : type, (mask & 128) != 0 ? "" : imageUri);
     }
 
     public Message(Long messageId, int uid, String content, long timestamp, String appId, boolean failed, int type, String imageUri) {
